When the work item list's view is destroyed and rebuilt, as happens when the page is swiped away and back, the list comes back empty. It stays empty if the refresh brings no templates, for example offline, even though the items are still held. The rebuilt view should show the level that was open before.

The fragment instance outlives its view. mItems, the top-level list, and mParent, the item whose children are open, both survive onDestroyView. But onCreateView always builds the adapter over a new empty ArrayList, and only showResult or onBackPressedEvent fills it. showResult replaces the list only when result.getTemplates() is not null. If the forced reload returns just an exception, or showError fires, the rebuilt screen shows only the message and no rows, although mItems still has data. When the reload does bring templates, the user still sees an empty list until it lands.

The fix is to seed the new adapter with whatever level was on screen. onBackPressedEvent already works out a level from mParent: mItems at top level, or a copy of mParent.getChildren() otherwise. I will move that expression into a small private helper and use it in both places, so the back navigation and the restored view cannot drift apart. I considered seeding from OpenItemData's workItemListItemsCache. But that is always the top-level copy, so a user who was inside a nested level would be thrown back to the top. mItems together with mParent is the fragment's own view state.

Nothing else needs to change. A later showResult with templates still resets mParent to null and swaps in the new list, as it does today. Passing mItems itself at top level mirrors what onBackPressedEvent and showResult already hand to swap, so the adapter is not sharing a list it did not already share. The first creation is unaffected: mItems is empty and mParent is null, so the adapter starts empty as before. A test should destroy and recreate the view after a load and check the row count before the new result arrives. It should also check that back navigation on a fresh fragment still returns ExecuteBackWithPrompt.

Two examples. Say mItems has three items, mParent is null, and the view is recreated offline with a result carrying only an exception. Today that gives zero rows plus the message; the new code gives three rows plus the message. Now say mParent has two children when the view is rebuilt. The new code shows those two rows, and back then climbs to mParent.parent as before.

@@ -71,8 +71,9 @@
         mMessage = view.findViewById(R.id.tv_work_items_message);
         RecyclerView recyclerView = view.findViewById(R.id.rv_work_items);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Starts empty; showResult fills it once the first load completes.
-        mAdapter = new WorkItemListArrayItemAdapter(new ArrayList<>());
+        // Starts with the level that was on screen before the view was destroyed (empty on the
+        // first creation); showResult replaces it once a load brings templates.
+        mAdapter = new WorkItemListArrayItemAdapter(currentLevel());
         recyclerView.setAdapter(mAdapter);
         GestureDetector tap = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -171,8 +172,16 @@
         if (mParent == null)
             return enumOnBackPressedResult.ExecuteBackWithPrompt;
         mParent = mParent.parent;
-        mAdapter.swap(mParent == null ? mItems : new ArrayList<>(mParent.getChildren()));
+        mAdapter.swap(currentLevel());
         return enumOnBackPressedResult.DoNotExecuteBack;
+    }
+
+    /**
+     * The level that belongs on screen: mItems at top level, otherwise a copy of mParent's
+     * children.
+     */
+    private ArrayList<WorkItemListItem> currentLevel() {
+        return mParent == null ? mItems : new ArrayList<>(mParent.getChildren());
     }
 
     @Override
